The grey-scale histogram only hands out raw per-level counts. Anything that needs running totals, such as histogram equalisation, percentile thresholds or simply the number of pixels counted, has to sum the 256 bins again in the caller each time. That duplicates work and is easy to get subtly wrong at the bin boundaries. The histogram should also offer the cumulative counts per intensity level and the total pixel count. These must stay correct whenever a new image is set, and callers must not be able to corrupt them.

Today the class keeps one array, `histogram`, with 256 bins. `setHistogram()` fills it by walking every pixel and incrementing `histogram[intensity]`. The constructor and `setImage` call `clearHistogram()` first, so the bins are reset before each rebuild. The only outputs are `getHistogram()`, which returns the internal array itself, and `getHistogram(int)`, which returns one bin. The algorithm code asks for the whole array through `getHistogram()`. It probably accumulates totals from it on its own, and so would any equalisation or threshold logic.

The missing piece is the cumulative distribution: for each level i, the number of pixels with intensity at most i. That is the core quantity of histogram equalisation and of percentile-style thresholds. It belongs in this class because the class already owns the counts and knows exactly when they change.

I will keep a second 256-entry array, `cumulative`, next to `histogram`. It is rebuilt at the end of `setHistogram()` by a small private `setCumulative()`, which keeps a running sum over the bins. Because `setHistogram()` is the only place the counts are produced, and both the constructor and `setImage` go through it, the cumulative array can never fall out of step with the counts. Every one of its 256 entries is overwritten on each rebuild, so it needs no clearing in `clearHistogram()`.

Another option is to compute the running sum lazily inside a getter on each call. That is simpler to write, but it repeats 256 additions per call. A caller that asks per pixel, as a mapping loop over an image would, pays that cost millions of times. Building the array once per image is cheaper and as simple. A third option is to compute it inside the pixel loop itself. That is awkward, because the running totals only make sense once every pixel has been counted.

I will add three accessors. `getCumulativeHistogram()` returns a clone, so a caller that rescales or normalises the array in place cannot damage the stored totals. I am deliberately not copying the behaviour of `getHistogram()`, whose comment warns that it hands out the internal array. I leave that method alone because existing code probably relies on it. `getCumulative(int)` mirrors `getHistogram(int)`: the intensity must be 0..255 or the access throws, as with the existing single-bin getter. `getPixelCount()` returns `cumulative[255]`, which equals width times height, because `getIntensity` always yields 0..255 and every pixel lands in some bin. I also update the class comment so it mentions the cumulative data.

Example: take a 2×1 image with one pure red pixel and one white pixel. Red gives intensity 76 (0.299·255 rounds to 76) and white gives 255. Under the present lines, `histogram[76]` is 1 and `histogram[255]` is 1, and a caller wanting "how many pixels are at or below 100" must sum bins 0..100 itself. Under the new lines, `getCumulative(75)` is 0, `getCumulative(76)` through `getCumulative(254)` are 1, `getCumulative(255)` is 2, and `getPixelCount()` is 2. Calling `setImage` with an all-black 3×3 image then gives `cumulative[0]` equal to 9 and every later entry 9, with no stale values from the first image. This holds because the bins were cleared before counting and the totals are rebuilt from scratch.

For an image with zero width or height the pixel loop does nothing. The cumulative array becomes all zeros, and `getPixelCount()` returns 0 without special handling. Existing callers see no difference: `getIntensity`, both `getHistogram` overloads and the order of work in the constructor and `setImage` are unchanged. Only the cumulative rebuild is appended after the counting loop.

A test should pin down these points. The last cumulative entry must equal width times height. Each cumulative entry must equal the previous one plus the matching histogram bin. A second `setImage` must fully replace the earlier totals. Mutating the array from `getCumulativeHistogram()` must leave later `getCumulative` results unchanged. An out-of-range intensity passed to `getCumulative` must throw, as it does for `getHistogram(int)`.

@@ -3,7 +3,7 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Data structure for grey scale histogram.
+ * Data structure for grey scale histogram, together with its cumulative (running total) form.
  */
 public class Histogram {
 	BufferedImage bImage = null; // The image in Buffered form given.
@@ -13,6 +13,11 @@
 	 */
 	int[] histogram = new int[256]; // Where the histogram is generated for
 	// each of 256 gray scale levels.
+	/**
+	 * Running totals of the histogram: cumulative[i] holds the number of pixels whose intensity is
+	 * at most i. Every entry is rebuilt at the end of each setHistogram() call.
+	 */
+	int[] cumulative = new int[256];
 
 	/**
 	 * Constructor
@@ -81,6 +86,18 @@
 				// The index is always 0..255, because getIntensity cannot exceed 255.
 				histogram[intensity]++;
 			}
+		setCumulative();
+	}
+
+	/**
+	 * Builds the cumulative histogram from the current histogram counts.
+	 */
+	private void setCumulative() {
+		int sum = 0;
+		for (int i = 0; i < 256; i++) {
+			sum += histogram[i];
+			cumulative[i] = sum;
+		}
 	}
 
 	/**
@@ -122,4 +139,34 @@
 		// The intensity must be 0..255, or the array access throws.
 		return this.histogram[intensity];
 	}// getHistogram.
+
+	/**
+	 * Getter method to get the cumulative histogram.
+	 * 
+	 * @return a copy of the cumulative histogram, so changes made by the caller do not alter it
+	 */
+	public int[] getCumulativeHistogram() {
+		return cumulative.clone();
+	}// getCumulativeHistogram.
+
+	/**
+	 * Getter method to get the number of pixels whose intensity is at most the given one.
+	 * 
+	 * @param intensity
+	 *            , int, intensity of a pixel
+	 * @return the number of pixels with an intensity less than or equal to the given one
+	 */
+	public int getCumulative(int intensity) {
+		// The intensity must be 0..255, or the array access throws.
+		return this.cumulative[intensity];
+	}// getCumulative.
+
+	/**
+	 * Getter method to get the total number of pixels counted in the histogram.
+	 * 
+	 * @return the number of pixels in the image
+	 */
+	public int getPixelCount() {
+		return this.cumulative[255];
+	}// getPixelCount.
 }// Histogram
